An HTTP status code in JSON that has no matching HttpStatusCode constant is currently handed the fallback _100, so an unknown client or server error reads as informational. It should resolve to the general x00 code of its own class, so callers still recognise failures.

The HttpStatusCode lookup parses statusEn with toInt and takes the first constant whose value is equal to it. When no constant has that value, first throws NoSuchElementException inside the lambda given to ConversionErrorHandler.tryConvert. The handler then probably returns its second argument, HttpStatusCode._100, though its body still has to be checked. For most enums a fixed fallback is harmless, but here the number carries meaning of its own: the leading digit says whether the response is a success, a client error or a server error, and _100 discards that.

HTTP itself tells clients to treat an unrecognised status code as the x00 code of its class, so I follow that rule. Picking a different fixed fallback, such as a server error, would only misreport other classes instead. Adding constants to the enum would cover only the codes I think of today. I keep the exact match first and scan for the class code only when it finds nothing, so a declared code never loses to its general one.

Take "499", assuming the enum has no constant for it. The present lookup throws and most likely ends as _100. With the new lookup, 499 / 100 * 100 is 400, so the result is the constant with value 400, provided the enum declares one. "404" matches exactly in both cases if it is declared. "abc" still throws in toInt within the lambda, and "999" rounds to 900, which probably has no constant, so first still throws and _100 remains the last resort.

If tryConvert reports failures, an unknown code that resolves to its class no longer counts as one, which seems right to me. The header says that only the enum type and the fallback differ between methods, so it has to mention this exception. Serializer adds JsonToEnumConverters() with no arguments, and that keeps working. A test should pin down an exact match, an undeclared 4xx and 5xx code, a number whose class has no constant, and non-numeric text.

@@ -5,7 +5,9 @@
  * are scanned in declaration order for the first whose value equals it, and that lookup runs
  * inside ConversionErrorHandler.tryConvert together with a fallback constant. The class holds no
  * state, so the methods share nothing and can run in any order. Only the enum type and the chosen
- * fallback constant differ between methods.
+ * fallback constant differ between methods, with one exception: when no constant has the exact
+ * value, fromJsonHttpStatusCode scans a second time for the x00 code of the same class before it
+ * leaves the result to the fallback.
  */
 package ca.pridadex.generated.infrastructure.converters
 
@@ -137,7 +139,17 @@
         // Trace for "404": toInt gives 404, and the scan returns the first HttpStatusCode constant
         // with value 404 if one is declared. The input is never compared against constant names,
         // only against their value property.
-        val status = ConversionErrorHandler.tryConvert({ HttpStatusCode.values().first({ it.value == statusEn.toInt()}) }, HttpStatusCode._100)
+        // A code without a constant of its own is read as the x00 code of its class, which is how
+        // HTTP asks clients to treat unrecognised codes. For "499" the integer division gives
+        // 499 / 100 * 100 = 400, so an unknown client error stays a client error. If the class
+        // code has no constant either, first throws and _100 is the fallback as for other input
+        // that cannot be converted.
+        val status = ConversionErrorHandler.tryConvert({
+            val code = statusEn.toInt()
+            val constants = HttpStatusCode.values()
+            constants.firstOrNull({ it.value == code })
+                ?: constants.first({ it.value == code / 100 * 100 })
+        }, HttpStatusCode._100)
         return status
     }
     @FromJson fun fromJsonItemType(statusEn: String): ItemType {
